When notices fail to load and the list is empty, the page says there are no notices, which is wrong and hides the failure. Errors that do not come from the server are only printed, so the user learns nothing about a dropped connection. After a failed first page, the next refresh also moves on to page 2, so the newest notices never appear.

A failed load should tell the user what went wrong, both in a toast and in the empty view, for every kind of error. Refreshing after a failed first page should start again from page 1. Refresh state codes should stay as they are.

The failure handler in `loadData` reports a state code, steps `pageIndex` back when it is above 1, and calls `refreshEmptyState()`. That function only looks at whether `items` is empty, so an empty list caused by an error looks the same as an empty list returned by the server. In both cases the view becomes visible, and its text is whatever `emptyText` was created with, "暂时没有动态通知哦~". None of the response handling around it touches the text.

The second gap is the `is ServerException` check around the toast. Any other throwable goes to `printStackTrace()` and nowhere else. A timeout is probably the most common failure on a phone, and it is exactly the one that produces no message. Even for a `ServerException`, `it.message` goes to the toast unchecked, so a null or blank message has nothing useful to show.

The third gap is in paging. `refreshCommand` always increments `pageIndex` before it loads, and the failure handler undoes that only when `pageIndex` is above 1. When page 1 itself fails, `pageIndex` stays at 1, so the next refresh asks for page 2. If that succeeds, the list starts with the second page and the first one is missing without any sign of it. The comment about stepping back so that a refresh retries the same page therefore holds only for later pages.

Take a `SocketTimeoutException` on the first page. Today the state code is 2, the empty view says there are no notices, no toast appears, and the next refresh raises `pageIndex` from 1 to 2. With the new lines the state code is still 2, but the toast and the empty view both read "网络连接失败，请检查网络后重试", and the next refresh calls `reload()`, which starts at page 1. For a `ServerException` with the message "系统繁忙", today's toast is right while the empty view contradicts it. Afterwards both show "系统繁忙".

I want one place that turns a throwable into text, so that the toast and the empty view cannot disagree. `failureText` prefers the server's message when it is not blank, then recognises a connection problem, then falls back to a general sentence. For the connection case I test `IOException` on the error and on its direct `cause`, because the request layer may wrap exceptions before they arrive here. I still have to check what that layer really delivers. If it wraps more deeply, the user gets the general text, which is less precise but still true.

`refreshEmptyState` takes the text as a parameter, and it sets the text before the visibility so that the view does not appear with an outdated message. Success passes the usual "no notices" text, which matters after a recovery: if a retry succeeds and the server really has nothing, the old failure text must not remain. When a later page fails and items are present, the view stays `GONE`, so the toast is what the user sees.

For paging, one alternative is to let `pageIndex` drop to 0 after a failed first page, so that the increment lands on 1. I reject it because `loadData` is public and a direct call would then probably request page 0. Another is to advance only when `items` is not empty, but a refresh fired while page 1 is still loading would then request page 1 twice and could append its notices twice. A flag that is set only by an actual failure avoids both problems.

The flag must describe the request that failed, not the current value of `pageIndex`, which may have moved while the request was running. If a reload starts while page 2 is pending and page 2 then fails, `pageIndex` is already 1 although no first page has failed. So `loadData` remembers the page as `requestedPage` and the handler compares that with 1. Each new load clears `firstPageFailed`, so a second refresh during the retry behaves as it does today. With two overlapping first-page loads, a late failure can leave the flag set, and the cost is one extra reload, not missing notices.

The expression for codes 2 and 4 stays untouched. What does differ is that a refresh after a failed first page now reports as a first-page load. A success there probably gives a first-page code instead of the 3 or 5 used for later pages, so I have to check that the refresh widget finishes its animation on it. The list binding takes this view model and `NoticeItemVm` holds a reference to it, so `emptyText`, `emptyVisibility` and the commands keep their names and types.

A test should fail page 1 with an `IOException` and check code 2, the connection text in `emptyText`, a visible empty view, and that the following `refreshCommand` requests page 1. Another should fail page 2 with items loaded and check code 4, a hidden empty view, and that the next refresh requests page 2 again. A `ServerException` with a blank message should give the general text, and an empty success after a failure should bring back the original wording.

@@ -2,7 +2,8 @@
  * Pages notice messages from MovingRepository into an observable list, which messageBus binds to
  * item layouts. reload restarts at page 1 and clears the list, while refreshCommand moves to the
  * next page and appends to it. Each response or error reports a refresh state code and updates the
- * empty-view visibility. A failure on a later page steps pageIndex back.
+ * empty-view visibility and text. A failure on a later page steps pageIndex back, and a failure on
+ * the first page makes the next refresh start again from page 1.
  */
 package com.mm.module.moving.vm
 
@@ -18,6 +19,7 @@
 import com.mm.lib.common.viewmodel.ToolbarViewModel
 import com.mm.module.moving.model.MovingMessageBean
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 import EEabe.MovingRepository
 import res.BR
 import res.R
@@ -27,13 +29,20 @@
     private var pageIndex = 1
     private val pageSize = 20
 
+    // True after page 1 failed to load, until the next load starts
+    private var firstPageFailed = false
+
     /**
      * Advances the page before loading and keeps the existing items, so the next page is appended;
-     * a failed load undoes the advance.
+     * a failed load undoes the advance. If page 1 itself failed, it is loaded again instead.
      */
     var refreshCommand = Command(VoidAction {
-        pageIndex++
-        loadData()
+        if (firstPageFailed) {
+            reload()
+        } else {
+            pageIndex++
+            loadData()
+        }
     })
         private set
 
@@ -49,7 +58,7 @@
     var emptyVisibility = SingleLiveEvent(View.GONE)
         private set
 
-    var emptyText = SingleLiveEvent("暂时没有动态通知哦~")
+    var emptyText = SingleLiveEvent(NO_NOTICES_TEXT)
         private set
 
     /**
@@ -69,6 +78,10 @@
      * When reset is false the items are cleared first; the default of true keeps them.
      */
     fun loadData(reset: Boolean = true) {
+        // pageIndex may move on before the response arrives
+        val requestedPage = pageIndex
+        firstPageFailed = false
+
         if (!reset) {
             items.clear()
         }
@@ -86,32 +99,52 @@
                     updateRefreshState(if (movings.size >= pageSize) 3 else 5)
                 }
 
-                refreshEmptyState()
+                refreshEmptyState(NO_NOTICES_TEXT)
             },
-            Consumer<Throwable> {
+            Consumer<Throwable> { error ->
                 // Gives 2 on the first page and 4 on later ones; stepping back lets the next
                 // refresh retry the same page.
                 updateRefreshState(if (pageIndex == 1) 2 else 4)
                 if (pageIndex > 1) {
                     pageIndex--
                 }
-                refreshEmptyState()
+                firstPageFailed = requestedPage == 1
 
-                // Only server errors are shown as a toast; any other error is only printed.
-                if (it is ServerException) {
-                    ToastUtil.show(it.message)
-                }
+                // The toast also covers a later page, where the empty view stays hidden.
+                val message = failureText(error)
+                refreshEmptyState(message)
+                ToastUtil.show(message)
 
-                it.printStackTrace()
+                error.printStackTrace()
             }
         )
     }
 
-    private fun refreshEmptyState() {
+    /**
+     * Gives the server's own message if it has one, else a text that tells a connection problem
+     * from any other failure.
+     */
+    private fun failureText(error: Throwable): String {
+        val serverMessage = if (error is ServerException) error.message else null
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            error is IOException || error.cause is IOException -> NETWORK_ERROR_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+    }
+
+    private fun refreshEmptyState(text: String) {
+        emptyText.setValue(text)
         emptyVisibility.setValue(if (items.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     override fun unUnit() {
         super.unUnit()
     }
+
+    companion object {
+        private const val NO_NOTICES_TEXT = "暂时没有动态通知哦~"
+        private const val NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+        private const val LOAD_ERROR_TEXT = "动态通知加载失败，请稍后重试"
+    }
 }
